The connection details screen only gets one yes-or-no answer for all its inputs together, so it cannot tell a wrong-length email from details the validator rejects. Let the screen ask about the email's length alone, without changing when the whole input counts as valid.

isInputValid folds two different failures into one false. The email's lowercased length must be 17 or 37, and the validator must then parse the joined string. The length comparison sits inline in front of the parse call, on a local variable, so nothing outside the method can learn which half failed. EnterConnectionDetailsFragment obtains this view model, and it would have to repeat the numbers 17 and 37 itself to point the user at the email field.

I want the rule to live in one place, so I move the comparison into a small private helper, hasAcceptedLength, and add a public isEmailLengthValid that reads emailInput and asks the same helper. Copying the two numbers into a second public method would be shorter, but the two answers could then drift apart when a length is added. Changing isInputValid to return a reason instead of a boolean would break whoever uses it now.

Take a 20-character email. Today isInputValid gives false without calling parse, and it still does; isEmailLengthValid also gives false, so the screen can blame that field. Take a 17-character email whose joined details the validator does not parse. isInputValid is false before and after, but isEmailLengthValid gives true, which says the email's length is not the problem. It says nothing about whether the characters are right, and its comment should make that plain.

An email that is still null gives false, as does an empty one, so a screen that wants no warning before typing starts has to check for that itself. The new method must lowercase with Locale.ROOT before measuring, because lowercasing can change the length: a dotted capital İ becomes two characters. Measuring the raw text could contradict isInputValid. Tests should pin lengths 16, 17, 18, 36, 37 and 38, the null email, and a 17-character email with a rejecting validator, where the two methods differ.

@@ -63,6 +63,20 @@
         this.combinedState.addSource(this.codeInput, new ObserverAdapter(4, onValidationChanged));
     }
 
+    // Lets the screen tell an email of the wrong length apart from details that the validator
+    // rejects. True says nothing about the characters of the email or about the other inputs; an
+    // email that has not been set yet gives false.
+    public final boolean isEmailLengthValid() {
+        final String email = (String)this.emailInput.get();
+        return email != null && hasAcceptedLength(email.toLowerCase(Locale.ROOT));
+    }
+
+    // Expects the lowercased email, since lowercasing can change the length.
+    private static boolean hasAcceptedLength(final String lowerCaseEmail) {
+        final int length = lowerCaseEmail.length();
+        return length == 17 || length == 37;
+    }
+
     public final boolean isInputValid() {
         final String email = (String)this.emailInput.get();
         // Reads the mediator's value, not passwordInput itself; it stays null until the mediator
@@ -87,8 +101,7 @@
             // The length is taken after lowercasing. Because && short-circuits, a 20-character
             // email returns false without calling parse, and only 17 or 37 characters reach the
             // validator.
-            final int length = lowerCase.length();
-            if ((length == 17 || length == 37) && impl.parse(CallbackUtil.join(lowerCase, lowerCase2, code)) != null) {
+            if (hasAcceptedLength(lowerCase) && impl.parse(CallbackUtil.join(lowerCase, lowerCase2, code)) != null) {
                 b = true;
             }
         }
